A line of a pending order carries three units, each with its own barcode and quantity, but gives no way to ask which unit a scanned barcode belongs to. Every screen that reacts to a scan has to compare the code against all three barcodes itself. The line should answer directly how much a scanned barcode counts for. A code that matches none of its units should count as nothing.

Today the model stores primaryBarcode, secondaryBarcode and ThirdBarcode next to primaryUnitQuantity, secondaryUnitQuantity and ThirdUnitQuantity, and exposes them only as plain getters and setters. Callers already pull these apart by hand. The quantity sheet reads getPrimaryBarcode, getSecondaryBarcode and getThirdBarcode separately and compares against getSecondaryUnitQuantity and getThirdUnitQuantity. So the knowledge of how a barcode maps to a unit quantity lives outside the class that owns both halves of that pairing. Any new scan handler would probably repeat the same three-way comparison.

I want one method on the line that takes a scanned barcode and returns the quantity of the matching unit. It checks the primary unit first, then the secondary, then the third, and returns 0 when nothing matches. Returning 0 fits the int typing of the three unit quantities. It also lets a caller treat "no match" as "adds nothing" without a separate boolean check. I considered returning the unit name or an index instead. But the quantity is what the scan is ultimately for, and the name is already reachable through the existing getters once a caller knows which unit matched. A lookup object or enum would be more than this model needs. Keeping it a plain method also matters for the other consumers. Parceler works on the fields, and so does Gson. A parameterised method is not a bean property, so neither the parcel class nor the JSON mapping changes.

There are some edge cases. Scanners often deliver a trailing newline or spaces, so the scanned value is trimmed before comparing. The stored barcodes are compared as they are, because they come from the server. A null or blank scan returns 0 straight away. Without that guard, a blank scan could match a unit whose stored barcode is an empty string and report its quantity. If two units share a barcode, the first one in primary, secondary, third order wins, and I document that. Everything existing stays the same: fields, serialized names and accessors. The header comment gets one more sentence so it still describes what the class offers.

For an example, take a line with primaryBarcode "8901" and primaryUnitQuantity 1, secondaryBarcode "8902" and secondaryUnitQuantity 12, and ThirdBarcode null. Today a scan of " 8902\n" gives the caller nothing from the model. It must trim and compare three fields itself. With the new method it yields 12. A scan of "8901" yields 1, and a scan of "7777" or "" yields 0.

A test should pin down a match on each of the three units, including one with surrounding whitespace in the scan. It should check that an unknown code and a blank or null scan give 0. It should also cover a line where the third barcode is null, to confirm the comparison does not throw. A further case where secondary and third share a barcode should show that the secondary quantity is returned.

@@ -3,7 +3,8 @@
  * ItemName and RequiredQuantity, and made parcelable through Parceler. Quantities come in primary,
  * secondary and third units, each with its own name, barcode and quantity, alongside a required
  * quantity and a locally kept balance. The parcel class reads and writes every field by its Java
- * name, so the field names here are part of that contract as well as the accessors.
+ * name, so the field names here are part of that contract as well as the accessors. A scanned
+ * barcode can be matched against the three unit barcodes to find the quantity of its unit.
  */
 package com.aldavex.warehouse.model.orders;
 
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Returns the quantity of the unit whose barcode equals the scanned one, after trimming the
+     * scan. The primary, secondary and third units are checked in that order, so the first match
+     * wins. Returns 0 when the scan is blank or matches none of the three barcodes.
+     */
+    public int getUnitQuantityForBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return 0;
+        }
+        String scanned = barcode.trim();
+        if (scanned.equals(primaryBarcode)) {
+            return primaryUnitQuantity;
+        }
+        if (scanned.equals(secondaryBarcode)) {
+            return secondaryUnitQuantity;
+        }
+        if (scanned.equals(ThirdBarcode)) {
+            return ThirdUnitQuantity;
+        }
+        return 0;
+    }
+
+    /**
      * A second setter for isNeedPackingDetails, the same field that setNeedPackingDetails writes.
      */
     public void setIsNeedPackingDetails(boolean isNeedPackingDetails) {
